The discussion response settings screen should remember the user's instructors-only choice when Android destroys and rebuilds it, for example on rotation or after the app is reclaimed in the background. Today the rebuilt screen starts again from the settings it was opened with, so a choice made in the meantime can be dropped: the old option can show as selected and go back to the calling screen as the result. The last choice should be selected after a rebuild and returned on leaving. Opening the screen afresh, and the format of the result, should stay as they are.

The weak spot is in createPresenter. It seeds the presenter with getSettings().isReceiveFromInstructorOnly(), and the comment there says that this is the flag of the incoming settings, carried by the intent extra. That is right for a fresh start. When Android rebuilds the activity, though, a new instance gets a new presenter, and the only input to its seed is again the extra the screen was started with. Nothing in these lines carries the user's choice from the old instance to the new one.

The comment in getResultIntentData makes the gap plain. It says the presenter holds the latest selection, which can be newer than the settings object while a save is still running. So there is a period in which the choice exists only in the presenter, and the presenter goes away with its activity. On the way out the presenter's value is copied over the settings flag, so whatever the rebuilt presenter was seeded with is also what the caller receives.

Take a concrete case. The screen opens with the flag false, the user picks instructors only, so the presenter holds true, and the device is rotated while the save is under way. Under the present lines the new presenter is seeded from the settings, which still say false, and if the user then leaves, the result says false. With the new lines the old instance writes true into its saved state, the new one reads true before the presenter exists, and both the seed and the returned flag are true.

Loss of the process is the broader case. Once a save completes, the flag in the settings object is probably brought up to date, and on a plain rotation the intent may still hold that same object. After the process has been reclaimed, however, the system hands back the intent as it was first sent, so even a choice that was saved successfully can look undone. For that reason I write the choice into the saved state every time and do not compare it with the settings first: the comparison would say nothing has changed in exactly the case where the extra is about to become stale.

The value to keep is the presenter's boolean, not the whole settings object. Saving the object would mean first copying the choice into it, as getResultIntentData does. That is fine when the screen is closing, but state is also saved when the user merely switches away, with the screen still alive behind. An existing test waits on getSettings().isReceiveFromInstructorOnly() to learn that a choice has been saved, so the flag on that object appears to mean saved, and putting an unsaved choice into it early would blur that. A single boolean in the bundle leaves the settings untouched.

Putting the choice back into the activity's intent would be another route, but a replaced extra is not something I would rely on after the process has gone, and it would mix what the caller sent with what the user did. Saved instance state is the platform's own place for this, and it is discarded when the user finishes the screen, so an old choice cannot leak into the next fresh start.

Order matters on the way back in. The presenter is probably created inside the base class's onCreate, so reading the bundle after calling super would be too late for the seed. I therefore read the saved choice first and call super.onCreate afterwards. This is safe whichever moment the base class picks, because the field is filled before any of its code runs in onCreate. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to overriding; I declare both public, as onResume is here, which is legal whether the inherited ones are protected or public.

The restored value needs three states, not two. Bundle.getBoolean returns false for a missing key, and false is also a real choice, namely responses from everyone. If I used it blindly, a bundle without the key would turn an incoming true into false. So the field is a Boolean that stays null on a fresh start or when the key is absent, and containsKey decides. With an incoming flag of true and no bundle, the seed is true just as it is now; with an incoming true and a saved false, the seed is false.

In createPresenter I still call getSettings() first and only then let a restored choice override the flag. That way the settings are looked up at the same moment as before, on a fresh start and on a rebuild alike, and the rule that the extra must be present before the presenter is created still stands. The comment there has to change, since the incoming flag is no longer the only source of the seed.

The result keeps its shape. The calling fragment reads a DiscussionResponseSettings under PARAM_DISCUSSION_RESPONSE_SETTINGS, and that line of getResultIntentData is unchanged. Copying the presenter's choice in beforehand now also covers a restored choice, which the settings object may not carry, and I extend the comment there to say so. The key for the saved state is private and built from the activity's class name, so it is unlikely to collide with anything the superclass puts into the same bundle.

One limit is worth accepting openly. If a save is still running when the screen is rebuilt and it then fails, the new presenter probably does not hear of it and goes on showing the choice the user made. These lines do not restart the save either. I think showing the user's last selection is the better of the two outcomes, since they can see it and change it, whereas the present behaviour can discard even a choice that was saved. Tracking a running save across instances would be a matter for the presenter and its data provider.

Repeated rebuilds need no extra care. The second instance saves whatever its own presenter holds, which is the restored value or a newer one, so two rotations in a row behave like one. The restored field is read only when the presenter is created, and I leave it alone afterwards, because the presenter is the authority from then on.

A test should open the screen with the flag false, choose instructors only, recreate the activity, and check that the returned settings say true. The mirror case, incoming true and changed to false, pins down that a saved false is honoured and not taken for absence. A third should start the screen without saved state and with the flag true, and expect true. It would also be good to check that saving state on its own leaves getSettings().isReceiveFromInstructorOnly() as it was, since that is the reason for storing the choice separately.

@@ -6,10 +6,15 @@
  * presenter receives option changes and calls updateOptionsSelectedState back on this view. When a
  * result is built, the presenter's current choice is copied into the settings object before it
  * goes into the intent.
+ *
+ * The presenter's choice is also kept in the saved instance state. When the system recreates the
+ * screen, that choice seeds the new presenter in place of the flag from the intent extra, which
+ * still describes the settings the screen was first opened with.
  */
 package com.melnofen.android.pushnotificationsetting.ui.discussion_response;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melnofen.android.pushnotificationsetting.R;
 import com.melnofen.android.pushnotificationsetting.data.DiscussionResponseSettings;
@@ -35,10 +40,23 @@
     public static final String PARAM_DISCUSSION_RESPONSE_SETTINGS = DiscussionResponseSettings.class.getName();
 
     /**
+     * Saved instance state key for the presenter's current choice. It is only used between two
+     * instances of this screen and never appears in the start or result intent.
+     */
+    private static final String STATE_RECEIVE_FROM_INSTRUCTOR_ONLY =
+            DiscussionResponseSettingsActivity.class.getName() + ".receiveFromInstructorOnly";
+
+    /**
      * Assigned only by getContentLayout and null until that first call, so
      * updateOptionsSelectedState depends on getContentLayout having run.
      */
     public NewDiscussionResponseOptionsLayout confirm_optionsLayout;
+
+    /**
+     * The choice saved by the previous instance of this screen, or null when the screen is opened
+     * afresh. It only seeds the presenter; from then on the presenter holds the current choice.
+     */
+    private Boolean mRestoredReceiveFromInstructorOnly;
 
     /**
      * Packs the settings into the intent and starts the screen through the base class with the
@@ -48,6 +66,25 @@
         Intent intent = new Intent(fragment.getActivity(), DiscussionResponseSettingsActivity.class);
         intent.putExtra(PARAM_DISCUSSION_RESPONSE_SETTINGS, settings);
         BaseAdditionalSettingsActivity.startActivity(fragment, intent, PushNotificationSettingFragment.DISCUSSION_RESPONSE_SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because the presenter may be created in there and
+        // needs the restored choice as its starting value.
+        mRestoredReceiveFromInstructorOnly = readSavedChoice(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the choice kept in the saved state, or null if there is none. The key is checked
+     * explicitly because false is a valid choice and must not be confused with a missing one.
+     */
+    private static Boolean readSavedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECEIVE_FROM_INSTRUCTOR_ONLY)) {
+            return null;
+        }
+        return savedInstanceState.getBoolean(STATE_RECEIVE_FROM_INSTRUCTOR_ONLY);
     }
 
     @Override
@@ -78,9 +115,19 @@
     @Override
     public Intent getResultIntentData(Intent result) {
         // The presenter holds the latest selection, which can be newer than the settings object
-        // while a save is still running, so it is copied in before the settings are returned.
+        // while a save is still running or after the choice was restored on recreation, so it is
+        // copied in before the settings are returned.
         getSettings().setReceiveFromInstructorOnly(mPresenter.getReceiveFromInstructorOnly());
         return result.putExtra(PARAM_DISCUSSION_RESPONSE_SETTINGS, getSettings());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always saved, even if it matches the settings object: after the process is reclaimed the
+        // intent extra is the one first sent, which can be older than both. The settings object
+        // is left alone here, since the choice may not have been saved yet.
+        outState.putBoolean(STATE_RECEIVE_FROM_INSTRUCTOR_ONLY, mPresenter.getReceiveFromInstructorOnly());
     }
 
     @Override
@@ -112,8 +159,13 @@
     @Override
     public DiscussionResponseSettingsPresenter createPresenter() {
         // Seeds the presenter with the incoming settings' instructor-only flag, so the intent
-        // extra must be present before the presenter is created.
-        return new DiscussionResponseSettingsPresenter(getSettings().isReceiveFromInstructorOnly(), null, mDataProvider);
+        // extra must be present before the presenter is created. A choice restored from a
+        // previous instance of the screen is newer than that flag and takes its place.
+        boolean receiveFromInstructorOnly = getSettings().isReceiveFromInstructorOnly();
+        if (mRestoredReceiveFromInstructorOnly != null) {
+            receiveFromInstructorOnly = mRestoredReceiveFromInstructorOnly;
+        }
+        return new DiscussionResponseSettingsPresenter(receiveFromInstructorOnly, null, mDataProvider);
     }
 
     @Override
